When a select expression cannot be parsed, buildSelectable passes on the parser's failure as is, so nothing at that point ensures the error says which selector was at fault. The failure should always quote the full selector and keep the original error available, so that a bad expression can be found quickly.

Today buildSelectable is a single call to SelectablesParser.parse, and any MatrixException from it goes straight to the caller. Whether the message identifies the selector therefore depends entirely on the text the parser chose at the point of failure. The parser works step by step, so a complaint may well concern one step and not the whole string. buildSelectable holds the complete selector and is the natural place to guarantee that it is reported.

I catch MatrixException there and throw a new one whose message quotes the selector, followed by the parser's own message. The type stays MatrixException because the signature already declares it, so existing handlers still compile and still catch it. The original becomes the cause through initCause, which keeps its stack trace and any detail it carries beyond the message. The alternative is to reword each message inside the parser, but then every new failure path there has to remember to do the same. The cost is some repetition wherever the parser already names the expression, which I accept; its wording still has to be checked.

Take the selector from[ and suppose the parser rejects it with the message "missing bracket". At present getMessage() returns just "missing bracket". Afterwards it returns "Cannot parse select expression 'from[': missing bracket", and getCause() returns the parser's exception. A selector that parses gives the same result as before. An empty selector, if the parser rejects it, shows up as '' thanks to the quotes. A parser exception with no message ends in "null", but the selector is still there.

Unchecked exceptions keep passing through untouched, since they probably point to a programming fault and not a bad expression. A caller that compares the exact message text, or catches a subclass of MatrixException, would notice the difference, so that is worth checking. A test should pin down that a rejected selector appears in the message, that the parser's text follows it and that the cause is set. The header comment describes buildSelectable, so it should mention the failure as well.

@@ -3,7 +3,8 @@
  * as its name. Each node defines matches to decide whether another parsed selectable is
  * equivalent. Literal nodes compare by text, field nodes (attribute, from, to) compare by field
  * kind and pattern, and compound nodes compare element by element. buildSelectable turns a
- * selector string into such a tree through SelectablesParser.
+ * selector string into such a tree through SelectablesParser, and reports a selector that cannot be
+ * parsed with its full text.
  */
 package com.calnera.search.index.impl;
 
@@ -151,8 +152,22 @@
         return name;
     }
 
+    /**
+     * Parses the selector into a selectable tree.
+     *
+     * @throws MatrixException if the parser rejects the selector; the message quotes the whole
+     *         selector and the cause is the parser's own exception
+     */
     public static Selectable buildSelectable(String selector) throws MatrixException {
-        return SelectablesParser.parse(selector);
+        try {
+            return SelectablesParser.parse(selector);
+        } catch (MatrixException e) {
+            // The parser may complain about a single step only, so name the whole selector here.
+            final MatrixException failure = new MatrixException(
+                    "Cannot parse select expression '" + selector + "': " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
 }
